The floating button's idle and snap code repeats itself. Window updates, sleep-timer scheduling and timer cancelling are written out separately at each call site, and the 5000 ms and 2000 ms delays are bare numbers. Two attachment flags are always set and cleared together, yet different methods check different ones. The edge snap decides the side in two nested rounds of comparisons. This makes the idle cycle hard to follow and easy to break when one copy changes. The behaviour should stay exactly as it is, but each of these things should be said once.

The class runs one small state machine around a single overlay ImageView. Showing or finishing a snap queues MSG_SLEEP after 5000 ms. sleepMenu swaps in an edge icon and queues MSG_DEEPSLEEP after 2000 ms. deepSleepMenu dims the window to alpha 0.3. Any touch sends MSG_ACTION, which removes both pending messages, and wakeUpMenu restores the normal icon and full alpha. Every step that touches the window ends in the same call, mWManager.updateViewLayout(mBtn, mBtnLp). That call appears in the drag handler, in both moving branches of locateBtn, in deepSleepMenu and in wakeUpMenu.

The scheduling is just as scattered. show and the final branch of locateBtn both write mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000). sleepMenu writes the 2000 ms deep-sleep delay inline. destroy, ACTION_DOWN and ACTION_MOVE each send MSG_ACTION directly. Nothing ties the two 5000 ms literals together. If the idle delay changes in one place and not the other, the button silently sleeps at different times after a show and after a snap.

The two booleans isAdd and isAttached are a plainer case. The comment above them already admits they "are set and cleared together". addBtn sets both in consecutive lines and destroy clears both a few lines apart. Yet show and destroy read isAdd while sleepMenu and deepSleepMenu read isAttached. Nothing ever makes them differ. Any future change that updates one and forgets the other would split the attach check in two, so the honest model is a single flag. I keep isAdd, because addBtn, show and destroy already use it and a guard comment in addBtn names it. The sleep methods switch to it, and the field comment then says once what the flag means.

locateBtn is the densest part. Each frame it checks x <= mCenterX && x > 0 to step left, or x > mCenterX && x < mWidth - width to step right. Otherwise it lands in an else branch that repeats the mCenterX comparison only to set mAlign. In every branch mAlign ends up as LEFT exactly when x <= mCenterX, so the side can be decided first. After that the frame only asks whether the button has reached that side's edge. If not, it moves one tenth of the width that way and reposts. Otherwise it settles into CLOSE and starts the sleep timer.

One tempting simplification is to pick the side and the step once in locateBtn, before posting, and capture them in the Runnable. I reject that. Nothing in onTouch blocks a new drag while a snap runs, so a second release can start a second Runnable while the first still reposts itself. Today both Runnables re-derive their direction from the current x each frame, so they agree and simply move together. With captured directions, a left-bound Runnable and a right-bound one would cancel each other's steps and could repost forever. Deciding the side per frame keeps today's behaviour exactly and still removes the duplicate comparisons.

Here is a check with the numbers from the locateBtn comment: width 1080, step 108, mCenterX 450, button 180 px, so the right limit is 900. For a drop at x 300, today's code takes the left branch three times, giving 192, 84 and -24. At -24 it falls to the else branch, sets LEFT, sets CLOSE and queues sleep. The new frame sees 300 <= 450, so LEFT. It is not at the edge because 300 > 0, so it steps to 192, then 84, then -24. Then it finds -24 <= 0, settles, and mAlign stays LEFT. For a drop at 600, both versions go 708, 816, 924 and stop RIGHT, because 924 >= 900.

The edge cases fall out the same way. A drop at x 0 or below skips both moving branches today and lands LEFT in the else. The new code computes LEFT from 0 <= 450, finds it already at the edge, and settles immediately. A drop at 950 today fails the second condition, because 950 is not below 900, and lands RIGHT. The new code computes RIGHT, sees 950 >= 900, and settles. A drop exactly at mCenterX, 450, is LEFT in both, since both compare with <=. The boundary tests are the exact negations of the old ones: x > 0 becomes x <= 0, and x < limit becomes x >= limit.

For the timers I add three small private helpers. One schedules MSG_SLEEP with the idle delay. One cancels by sending MSG_ACTION. One pushes mBtnLp to the window. The two delays become named constants of type long, the parameter type of sendEmptyMessageDelayed. The cancel helper deliberately keeps routing through MSG_ACTION rather than calling removeMessages directly. Going through the queue means the removal happens when the handler processes that message, not at the moment of the touch, and I do not want this cleanup to change that ordering.

sleepMenu's nested if-else that picks between mIconSleepL and mIconSleepR becomes one conditional expression on mAlign. That choice still sits inside the mState == STATE_CLOSE check, so a button in another state still enters SLEEP with its icon unchanged, as the comment there says.

The drag handler's ACTION_DOWN and ACTION_MOVE branches lose their duplicated cancel and update calls to the helpers. The coordinate arithmetic stays exactly as it is: the raw position minus the press offset. The surrounding comments stay true, because they describe what happens, not which call does it.

destroy keeps its order: cancel the timers, set NOT_INIT, remove the view, null the button, then clear the flag. It simply has one flag to clear now. addBtn likewise sets only isAdd before calling show. Its comment already reasons in terms of isAdd, so it stays correct.

Callers see nothing different. getInstance, setIcons, show, hide, addBtn, destroy, setOnFloatViewClickCallBack and the public fields keep their signatures and behaviour. The SDK entry point gets the instance from the application context and calls addBtn. The tests drive hide, show and destroy and reset the static mFloatWindow field by reflection, and that field name is untouched. isAttached was private, so probably no test reflects on it, but that is worth a quick check before relying on it.

A Robolectric test should pin the snap outcome at the boundaries: a drop at mCenterX ends LEFT, a drop just above ends RIGHT, and a drop already past either edge settles without moving. It should also check the idle cycle under a paused looper. After show, advancing 5000 ms swaps in the left sleep icon, advancing another 2000 ms sets alpha to 0.3, and a touch down before then restores alpha 1.0 and the normal icon. After destroy, advancing the clock must not touch the removed window.

The comments need only light mending. The flag comment now describes one flag. The deepSleepMenu comment still talks about the 2000 ms gap, which stays true through the constant. locateBtn gains a short note on why the side is re-derived every frame, so the next person does not hoist it out of the Runnable.

@@ -98,6 +98,13 @@
     private static final int MSG_ACTION = 0;
     private static final int MSG_SLEEP = 1;
     private static final int MSG_DEEPSLEEP = 2;
+
+    /**
+     * Idle delays: the button sleeps SLEEP_DELAY_MS after showing or snapping, and dims
+     * DEEP_SLEEP_DELAY_MS after that.
+     */
+    private static final long SLEEP_DELAY_MS = 5000;
+    private static final long DEEP_SLEEP_DELAY_MS = 2000;
 
     /**
      * Holds the window weakly so queued delayed messages do not keep it reachable.
@@ -220,7 +227,6 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
 
             isAdd = true;
-            isAttached = true;
 
             // isAdd is already true here, so show does not call back into addBtn.
             show();
@@ -257,7 +263,7 @@
             mState = STATE_CLOSE;
             mBtn.setVisibility(View.VISIBLE);
             //启动休眠检查
-            mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
+            scheduleSleep();
         }
         return this;
     }
@@ -291,7 +297,7 @@
         }
 
         // Drops queued sleep messages so they do not act on the removed view.
-        mHandler.sendEmptyMessage(MSG_ACTION);
+        cancelSleep();
 
         mState = STATE_NOT_INIT;
 
@@ -300,8 +306,6 @@
         mBtn = null;
 
         isAdd = false;
-
-        isAttached = false;
 
         mSensorManager.unregisterListener(this);
     }
@@ -318,27 +322,20 @@
         mState = STATE_MOVING;
         mBtn.post(new Runnable() {
             public void run() {
-                if ((mBtnLp.x <= mCenterX) && (mBtnLp.x > 0)) {
-                    mAlign = LEFT;
-                    mBtnLp.x -= mWidth / 10;
-                    mWManager.updateViewLayout(mBtn, mBtnLp);
-                    mBtn.post(this);
-                } else if ((mBtnLp.x > mCenterX) && (mBtnLp.x < (mWidth - mBtnLp.width))) {
-                    mAlign = RIGHT;
-                    mBtnLp.x += mWidth / 10;
-                    mWManager.updateViewLayout(mBtn, mBtnLp);
+                // The side is re-derived from x on every frame, so a drop already at or past an
+                // edge still gets its alignment, and overlapping snaps agree on one direction.
+                mAlign = mBtnLp.x <= mCenterX ? LEFT : RIGHT;
+                boolean atEdge = mAlign == LEFT
+                        ? mBtnLp.x <= 0
+                        : mBtnLp.x >= (mWidth - mBtnLp.width);
+                if (!atEdge) {
+                    mBtnLp.x += mAlign == LEFT ? -mWidth / 10 : mWidth / 10;
+                    updateBtnLayout();
                     mBtn.post(this);
                 } else {
-                    // Alignment is set here too, because a drop already at or past an edge skips
-                    // both moving branches.
-                    if (mBtnLp.x <= mCenterX) {
-                        mAlign = LEFT;
-                    } else if (mBtnLp.x > mCenterX) {
-                        mAlign = RIGHT;
-                    }
                     mState = STATE_CLOSE;
                     //休眠检查
-                    mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
+                    scheduleSleep();
                 }
             }
         });
@@ -354,7 +351,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Cancels pending sleep timers so the button does not dim while it is touched.
-                mHandler.sendEmptyMessage(MSG_ACTION);
+                cancelSleep();
 
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -366,13 +363,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                mHandler.sendEmptyMessage(MSG_ACTION);
+                cancelSleep();
 
                 // The window follows the finger: the raw screen point minus the press offset
                 // inside the button.
                 mBtnLp.x = (int) event.getRawX() - x;
                 mBtnLp.y = (int) event.getRawY() - y;
-                mWManager.updateViewLayout(mBtn, mBtnLp);
+                updateBtnLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -425,24 +422,45 @@
 
 
     /**
-     * isAdd records that addView has run; isAttached is what the sleep code checks. The two are
-     * set and cleared together.
-     */
-    private boolean isAdd = false;
-    private boolean isAttached = false; //标记是否存在悬浮窗
+     * Records that addView has run and the button is attached: addBtn sets it, destroy clears it,
+     * and show, destroy and the sleep code all check it.
+     */
+    private boolean isAdd = false; //标记是否存在悬浮窗
+
+    /**
+     * Starts the idle cycle; the button sleeps SLEEP_DELAY_MS after this call.
+     */
+    private void scheduleSleep() {
+        mHandler.sendEmptyMessageDelayed(MSG_SLEEP, SLEEP_DELAY_MS);
+    }
+
+    /**
+     * Cancels pending sleep and deep-sleep messages by queueing MSG_ACTION, so the removal runs
+     * on the handler's thread in queue order.
+     */
+    private void cancelSleep() {
+        mHandler.sendEmptyMessage(MSG_ACTION);
+    }
+
+    /**
+     * Pushes the current layout params to the attached button.
+     */
+    private void updateBtnLayout() {
+        mWManager.updateViewLayout(mBtn, mBtnLp);
+    }
 
     //深度睡眠
     private synchronized void deepSleepMenu() {
 
         // Only a button still in SLEEP is dimmed, so a wake-up during the 2000 ms gap cancels the
         // dimming.
-        if (mState != STATE_SLEEP || !isAttached) {
+        if (mState != STATE_SLEEP || !isAdd) {
             return;
         }
 
         // Dimming uses window alpha, which wakeUpMenu restores to 1.0.
         mBtnLp.alpha = 0.3f;
-        mWManager.updateViewLayout(mBtn, mBtnLp);
+        updateBtnLayout();
 
         //按钮进入深度睡眠状态
         mState = STATE_DEEPSLEEP;
@@ -451,24 +469,20 @@
     //睡眠
     private synchronized void sleepMenu() {
 
-        if (!isAttached) {
+        if (!isAdd) {
             return;
         }
 
         // The edge icon is swapped only from CLOSE; other states enter SLEEP with their icon
         // unchanged.
         if (mState == STATE_CLOSE) {
-            if (mAlign == LEFT) {
-                mBtn.setImageResource(mIconSleepL);
-            } else {
-                mBtn.setImageResource(mIconSleepR);
-            }
+            mBtn.setImageResource(mAlign == LEFT ? mIconSleepL : mIconSleepR);
         }
 
         //按钮进入睡眠状态
         mState = STATE_SLEEP;
 
-        mHandler.sendEmptyMessageDelayed(MSG_DEEPSLEEP, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_DEEPSLEEP, DEEP_SLEEP_DELAY_MS);
     }
 
     //唤醒
@@ -481,7 +495,7 @@
 
         mBtnLp.alpha = 1.0f;
         mBtn.setImageResource(mIconNor);
-        mWManager.updateViewLayout(mBtn, mBtnLp);
+        updateBtnLayout();
 
         //按钮进入唤醒状态
         mState = STATE_CLOSE;
